In ProfileFollowed, the to_user_ prefix of the JSON keys is written out in six annotations and again in five private field names, while account_authentication carries it only in its key and needs a comment to excuse the mismatch. A reader has to compare long, nearly identical strings to see what each field holds, and the exception looks like a mistake. State the prefix once and have the user fields follow one naming rule. The JSON keys, their order, the field types and all public getters and setters must stay exactly as they are.

ProfileFollowed is a plain Gson mapping, and its whole job is to say which JSON key lands in which field. Six of its keys describe the other user, and each of them starts with to_user_. That prefix is typed in full in every one of those six SerializedName annotations. For five of them it is typed again in the private field name, and from there it spreads into the setter parameter and the assignment, so a line such as this.to_user_headimg = to_user_headimg says the same thing twice and the prefix adds nothing.

The sixth one, account_authentication, goes the other way. Its key is to_user_account_authentication, but the field has no prefix, and a comment above it explains that the annotation decides the key. The comment is correct, but it only exists because one class follows two conventions. Someone who reads the fields from the top learns that field name and key are equal, and then has to unlearn it at the last field.

I can settle the convention in either direction. Adding the prefix to account_authentication would be the smaller step, and it would make the comment unnecessary. It would also make the repetition complete, though, with to_user_ in six keys and six field names. Since the point is to say the prefix once, I prefer to drop it from the five private names and let the odd field become the rule.

For the keys I use one private constant, USER_KEY_PREFIX, holding to_user_, and build each of the six annotation values from it. Java allows this because a static final String initialised with a literal is a constant expression, and so is its concatenation with another literal. The compiler folds USER_KEY_PREFIX + "headimg" into to_user_headimg, so Gson reads the same annotation value as today. The suffix in each annotation then matches the field name directly beneath it, which makes a mismatch easy to spot.

The cost is that a text search for to_user_headimg as a quoted key no longer finds the annotation. I accept that, because the accessor names still contain the full key for five of the six, and the constant sits at the top of the class with a comment saying what it is for. Moving the user fields into a nested object would read even better, but the keys sit flat beside status and user_followship_id in the same JSON object, so nesting would need a custom adapter. That is far more machinery than eight fields deserve.

Two fields stay out of this. The key user_followship_id begins with user_, not with to_user_, and it identifies the followship, not the other user, so it keeps its full literal and its name. The status key has no prefix at all. Using the constant on either of them would produce a wrong key, so the comment on the constant speaks only of keys that describe the other user.

A concrete input shows that nothing moves. Take the object with to_user_uid set to "u7", to_user_account_authentication set to "1" and status set to 2. Under the present lines getTo_user_uid() returns "u7", getAccount_authentication() returns "1" and getStatus() returns 2. Under the new lines the first value is stored in a field called uid, but its annotation still evaluates to to_user_uid, so the getter returns "u7" again, and the other two results are the same as well.

The reverse case matters too, because the new field names are short and general. Given an object with only a key uid set to "u7", the present class ignores it and getTo_user_uid() returns null. After the change there is a field named uid, and without its annotation Gson would fill it from that key by default. With the annotation in place the only accepted key is to_user_uid, so the result is still null. This is why the sentence about the annotation deciding the key is worth keeping; I move it to the constant, where it covers all six fields, and drop the comment on the single field.

The constant itself must not leak into the JSON. Gson skips static fields by default, and this one has no Expose annotation, so a builder that only honours exposed fields skips it as well. Only a builder that replaces the default modifier exclusions with a set that leaves out static could pick it up. That is unusual and the app probably does not do it, but a quick look at how its Gson instance is built settles the question. The Expose annotations on the mapped fields all stay for the same reason: I do not want the outcome to depend on which kind of builder is in use.

The public surface does not move. ProfileFollowedFragment calls getTo_user_headimg, getTo_user_nick_name, getTo_user_introduction, getTo_user_uid, getAccount_authentication and the status pair, and all of those keep their names, types and results. The setter parameters get shorter names, which no Java caller can notice. The renamed fields are private, so only reflection that looks them up by their Java names could be affected. Gson goes by the annotation, and I see no sign of another mapper on these fields, but a search for the old names as strings is cheap and worth doing.

The declaration order of the fields also stays as it is. Gson writes fields in the order that reflection returns them, which in practice follows the declarations, so serialised output should keep both its keys and their order. The types stay too: id remains a String with its existing comment, and a numeric to_user_id is still stored as its text.

A test for this should pin the contract and not the internals. It should decode one object that has all eight keys with distinct values and check every getter, so that two swapped suffixes would show up. It should then encode an instance filled through the setters and check that exactly those eight keys appear, which also proves that the constant stays out. A last case should feed the unprefixed names headimg, id, introduction, nick_name, uid and account_authentication and expect null from all six user getters. All three cases should hold before the change as well as after it, which is the right standard for a change that only tidies the mapping.

@@ -11,27 +11,33 @@
 
 public class ProfileFollowed {
 
+    /**
+     * Start of every key that describes the other user. The fields for those keys are named
+     * without it; the annotation, not the field name, decides the key.
+     */
+    private static final String USER_KEY_PREFIX = "to_user_";
+
     @Expose
     @SerializedName("user_followship_id")
     private String user_followship_id;
     @Expose
-    @SerializedName("to_user_headimg")
-    private String to_user_headimg;
+    @SerializedName(USER_KEY_PREFIX + "headimg")
+    private String headimg;
     /**
      * Kept as a String although it is an id, so a numeric JSON value is stored as its text.
      */
     @Expose
-    @SerializedName("to_user_id")
-    private String to_user_id;
+    @SerializedName(USER_KEY_PREFIX + "id")
+    private String id;
     @Expose
-    @SerializedName("to_user_introduction")
-    private String to_user_introduction;
+    @SerializedName(USER_KEY_PREFIX + "introduction")
+    private String introduction;
     @Expose
-    @SerializedName("to_user_nick_name")
-    private String to_user_nick_name;
+    @SerializedName(USER_KEY_PREFIX + "nick_name")
+    private String nick_name;
     @Expose
-    @SerializedName("to_user_uid")
-    private String to_user_uid;
+    @SerializedName(USER_KEY_PREFIX + "uid")
+    private String uid;
     /**
      * Status code held as an int, so a missing key gives 0 and a JSON string that is not a number
      * makes the parse fail.
@@ -39,12 +45,8 @@
     @Expose
     @SerializedName("status")
     private int status;
-    /**
-     * Bound to to_user_account_authentication although the field name lacks the prefix; the
-     * annotation, not the field name, decides the key.
-     */
     @Expose
-    @SerializedName("to_user_account_authentication")
+    @SerializedName(USER_KEY_PREFIX + "account_authentication")
     private String account_authentication;
 
     public String getAccount_authentication() {
@@ -64,43 +66,43 @@
     }
 
     public String getTo_user_headimg() {
-        return to_user_headimg;
+        return headimg;
     }
 
-    public void setTo_user_headimg(String to_user_headimg) {
-        this.to_user_headimg = to_user_headimg;
+    public void setTo_user_headimg(String headimg) {
+        this.headimg = headimg;
     }
 
     public String getTo_user_id() {
-        return to_user_id;
+        return id;
     }
 
-    public void setTo_user_id(String to_user_id) {
-        this.to_user_id = to_user_id;
+    public void setTo_user_id(String id) {
+        this.id = id;
     }
 
     public String getTo_user_introduction() {
-        return to_user_introduction;
+        return introduction;
     }
 
-    public void setTo_user_introduction(String to_user_introduction) {
-        this.to_user_introduction = to_user_introduction;
+    public void setTo_user_introduction(String introduction) {
+        this.introduction = introduction;
     }
 
     public String getTo_user_nick_name() {
-        return to_user_nick_name;
+        return nick_name;
     }
 
-    public void setTo_user_nick_name(String to_user_nick_name) {
-        this.to_user_nick_name = to_user_nick_name;
+    public void setTo_user_nick_name(String nick_name) {
+        this.nick_name = nick_name;
     }
 
     public String getTo_user_uid() {
-        return to_user_uid;
+        return uid;
     }
 
-    public void setTo_user_uid(String to_user_uid) {
-        this.to_user_uid = to_user_uid;
+    public void setTo_user_uid(String uid) {
+        this.uid = uid;
     }
 
     public String getUser_followship_id() {
